The frame decoder holds only one finished frame at a time. If a second frame completes before the caller has called takeFrame, that frame is thrown away. Worse, entering PREAMBLE clears the queued flag, so a frame the caller has not yet collected stops being reported and is then overwritten by the next one.

Finished frames should wait in arrival order until they are taken, up to a sensible limit, so a slow poller loses nothing in ordinary bursts. Callers should also be able to ask how many frames are waiting. Calling takeFrame with nothing queued should return an empty array. Today it throws after a reset, or returns the same stale frame again.

Today the decoder keeps two 2048-byte buffers, firstBuffer and secondBuffer, and swaps them whenever a frame finishes. The finished one becomes queuedPacket, the other becomes fillingPacket, and frameQueued is set. The swap only happens while frameQueued is false. In SILENCE mode setState checks !frameQueued before swapping. In LENGTH mode onBit checks frameQueued == false. A frame that completes while the previous one is still waiting is simply not queued. The design is a single slot, and the slot only frees when takeFrame runs.

A second path to loss sits in setState. Entering PREAMBLE sets frameQueued back to false, together with resetting leadByteCount, trailByteCount and byteCounter. Take a SILENCE-mode stream with two back-to-back frames of 12 and 9 full bytes. The first DATA to IDLE transition queues 12 bytes from firstBuffer and makes secondBuffer the filling buffer. The following IDLE to PREAMBLE transition clears frameQueued. The second frame fills secondBuffer, and its DATA to IDLE transition finds frameQueued false and swaps again, so queuedPacket becomes secondBuffer with packetLength 9. A caller that polls only now gets the 9-byte frame, and the 12-byte frame is gone without any sign. In LENGTH mode, where no preamble needs to intervene, the second frame is instead dropped outright.

takeFrame copies packetLength bytes out of queuedPacket and clears frameQueued, but leaves queuedPacket pointing at the old buffer. A second call without a new frame therefore returns the same bytes again. After reset queuedPacket is null, so the same call throws from System.arraycopy. The comment asks callers to check frameQueued first, but the method itself gives no safe answer.

I want a bounded first-in first-out queue of finished frames. Each frame goes in as an exact-length copy made at the moment it finishes. I use java.util.ArrayDeque from the standard library and Arrays.copyOf for the copy, so two imports join the file. Because every queued frame is its own array, the fill buffer can be refilled from byte 0 right away. The buffer swap loses its reason to exist, so secondBuffer, queuedPacket and packetLength go. Only firstBuffer remains, referenced by fillingPacket.

I considered keeping the two-buffer swap and growing it to N buffers in a ring. The code's own pattern would suggest that, since the swap logic is already duplicated between onBit and setState. But a ring of 2048-byte buffers wastes memory on short frames. It also still needs a head and tail, and a length per slot in place of the single packetLength. Copying at queue time costs one allocation per frame, which is small next to the bit-level work, and it keeps takeFrame trivial. It also folds the two duplicated swap sequences into one private helper, queueFrame(length). That helper copies the first length bytes of fillingPacket onto the end of the queue and sets frameQueued.

The queue needs a bound, because a caller that never takes frames should not grow memory without limit. I pick 16 frames, MAX_QUEUED_FRAMES, which at worst holds about 32 KB. When the queue is full, the newly finished frame is dropped. That keeps today's policy at the limit: today the newest frame is the one discarded when the slot is taken. frameQueued is already true in that situation, so nothing else needs touching.

frameQueued keeps its name and its type, since callers read it directly as a protected field. Its meaning widens slightly. It is true while at least one frame waits, and takeFrame recomputes it as !pendingFrames.isEmpty() after removing the oldest entry. A caller loop of "while frameQueued, takeFrame" therefore drains every waiting frame in order. A caller that takes one frame per poll still makes progress, just more slowly. I also add queuedFrameCount() so a caller can see the backlog without guessing.

The PREAMBLE entry no longer touches frameQueued. This is the visible behaviour change the task asks for. A frame not yet taken stays reported while the next frame is being received. The remaining PREAMBLE work, clearing the counts and restarting at byte 0 and bit 0x80, stays as it is. The comment there has to say so instead of promising the flag is dropped. The class header, which describes two buffers and a single freed slot, needs the same correction. So do the field comments on frameQueued and fillingPacket, and the comment in reset.

In setState the SILENCE branch shrinks to a call to queueFrame(byteCounter) when the previous state was DATA. The old inner lines that zeroed byteCounter and bitMask are redundant. The IDLE branch resets both to 0 and 0x80 right after the mode checks on every real change. A partial trailing byte is still excluded, because byteCounter only counts completed bytes. A zero-length frame, from DATA ending before any full byte, is still queued as today, now as an empty array.

In onBit's LENGTH branch, the frame-complete path calls setState(IDLE) as before, then queueFrame(trailByteCount + leadByteCount), then resets byteCounter and bitMask. Previously that reset happened only when the frame was actually queued. If the slot was busy and the state was already IDLE, byteCounter kept climbing toward 2047 with the finished bytes still in the buffer. I reset unconditionally, because the frame is complete whether it is kept or dropped, and the next bits belong to a new frame. The length passed in is bounded by byteCounter, which the test just before guarantees is at least that sum. byteCounter is capped at 2047, so Arrays.copyOf never reads past the 2048-byte buffer and never gets a negative length.

reset() clears the queue along with making the fresh firstBuffer the filling buffer and setting frameQueued false. A reset still drops queued and partial data alike. The queue field itself is final, so reset empties it rather than replacing it.

takeFrame polls the oldest frame. When nothing waits, it returns a new empty array instead of throwing or repeating a stale frame. A caller that follows the documented protocol, checking frameQueued first, never sees that case. One that does not now gets a harmless result. syncDetected is still cleared on every call, as before.

With the 12 and 9 byte SILENCE example, the new code queues both copies. The intervening PREAMBLE leaves frameQueued true. The first takeFrame returns the 12 bytes and leaves frameQueued true. The second returns the 9 bytes and leaves it false. In LENGTH mode with two frames finishing back to back, both land in the queue in order rather than the second vanishing.

Tests should cover several cases. Two SILENCE frames completed before any take come back in order with their exact lengths, and frameQueued stays true until the last is taken. A PREAMBLE entry between frames does not clear the flag. Seventeen finished frames leave sixteen queued, with the seventeenth dropped. takeFrame after reset, or on an empty queue, returns a zero-length array. A frame's returned bytes stay unchanged after further bits overwrite the fill buffer.

@@ -1,12 +1,16 @@
 /*
  * Turns a stream of decoded bits into byte frames, using a three-state machine (IDLE, PREAMBLE,
- * DATA) and two 2048-byte buffers. Callers read the sample-count thresholds computed from sample
- * rate and baud rate, feed each bit to onBit and move the machine with setState. In SILENCE mode a
- * frame is queued when DATA drops back to IDLE; in LENGTH mode onBit queues it once the byte count
- * reaches the expected length. A caller polls frameQueued and then calls takeFrame, which copies
- * the frame out and frees the queue slot for the next one.
+ * DATA), a 2048-byte fill buffer and a bounded first-in first-out queue of finished frames.
+ * Callers read the sample-count thresholds computed from sample rate and baud rate, feed each bit
+ * to onBit and move the machine with setState. In SILENCE mode a frame is queued when DATA drops
+ * back to IDLE; in LENGTH mode onBit queues it once the byte count reaches the expected length.
+ * A caller polls frameQueued and then calls takeFrame, which hands out the oldest waiting frame;
+ * frames finished before the caller catches up wait their turn instead of being dropped.
  */
 package com.bbpos.decoder;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Frame decoder
@@ -43,31 +47,32 @@
     private DecodeState state = DecodeState.IDLE;
 
     /**
-     * Set while a finished frame sits in queuedPacket; while set, a newly finished frame is not
-     * queued, so takeFrame must run before the next frame completes. Entering PREAMBLE also clears
-     * it, so an untaken frame is no longer reported.
+     * Most finished frames kept waiting for takeFrame; once this many wait, a newly finished frame
+     * is dropped so that a caller that never takes frames cannot grow the queue without bound.
+     */
+    private static final int MAX_QUEUED_FRAMES = 16;
+
+    /**
+     * Set while at least one finished frame waits in pendingFrames and cleared by takeFrame only
+     * when the last one is taken. Entering PREAMBLE leaves it alone, so a frame that is not yet
+     * taken is still reported while the next frame is received.
      */
     protected boolean frameQueued = false;
     private byte[] firstBuffer = new byte[2048]; // 保存接收到的数据
-    private byte[] secondBuffer = new byte[2048];
-    /**
-     * Buffer receiving bits; it flips between firstBuffer and secondBuffer each time a frame is
-     * queued, so the queued frame is not overwritten.
+    /**
+     * Buffer receiving bits; a finished frame is copied out of it into pendingFrames, so the
+     * buffer can be refilled from byte 0 without touching queued frames.
      */
     private byte[] fillingPacket = firstBuffer;
     /**
-     * Buffer holding the last finished frame; null until a frame is queued and again after reset.
-     */
-    private byte[] queuedPacket = null;
-    /**
-     * Index of the byte being filled, capped at 2047 so writes stay inside the 2048-byte buffers.
+     * Finished frames, oldest first, each an exact-length copy; empty until a frame is queued and
+     * again after reset.
+     */
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<byte[]>();
+    /**
+     * Index of the byte being filled, capped at 2047 so writes stay inside the 2048-byte buffer.
      */
     private int byteCounter = 0;
-    /**
-     * Bytes in the queued frame, read by takeFrame; taken from byteCounter in SILENCE mode and
-     * from trailByteCount + leadByteCount in LENGTH mode.
-     */
-    private int packetLength = 0;
     private int leadByteCount = 0;
     private int trailByteCount = 0;
     /**
@@ -164,15 +169,13 @@
 
     /** State machine reset */
     final void reset() {
-        // Sets every field directly, without the frame-queuing side effects of setState; fresh
-        // buffers drop any queued or partial data.
+        // Sets every field directly, without the frame-queuing side effects of setState; a fresh
+        // buffer and an emptied queue drop any queued or partial data.
         state = DecodeState.IDLE;
         firstBuffer = new byte[2048];
-        secondBuffer = new byte[2048];
         fillingPacket = firstBuffer;
-        queuedPacket = null;
+        pendingFrames.clear();
         byteCounter = 0;
-        packetLength = 0;
         bitMask = (byte) 0x80;
         frameQueued = false;
         leadByteCount = 0;
@@ -260,23 +263,12 @@
                             // byteCounter only if the state was not already IDLE.
                             if (byteCounter >= trailByteCount + leadByteCount) {
                                 setState(DecodeState.IDLE);
-                                // Buffers swap only if the previous frame was taken; the finished
-                                // bytes then stay in queuedPacket while new bits fill the other
-                                // buffer from byte 0.
-                                if (frameQueued == false)
-                                {
-                                    if (fillingPacket == firstBuffer) {
-                                        fillingPacket = secondBuffer;
-                                        queuedPacket = firstBuffer;
-                                    } else {
-                                        fillingPacket = firstBuffer;
-                                        queuedPacket = secondBuffer;
-                                    }
-                                    frameQueued = true;
-                                    byteCounter = 0;
-                                    bitMask = (byte) 0x80;
-                                    packetLength = trailByteCount + leadByteCount;
-                                }
+                                // The finished bytes are copied into the queue, which keeps any
+                                // frames not yet taken; the buffer then refills from byte 0
+                                // even if the queue was full and this frame was dropped.
+                                queueFrame(trailByteCount + leadByteCount);
+                                byteCounter = 0;
+                                bitMask = (byte) 0x80;
                             }
                         }
                     }
@@ -293,26 +285,12 @@
         if (state != this.state) {
             this.state = state;
             if (this.state == DecodeState.IDLE) {
-                // In SILENCE mode, leaving DATA for IDLE closes the frame with packetLength equal
-                // to the completed bytes, e.g. 12 full bytes give 12 and a partial 13th byte is
-                // left out.
+                // In SILENCE mode, leaving DATA for IDLE closes the frame with a length equal to
+                // the completed bytes, e.g. 12 full bytes give 12 and a partial 13th byte is left
+                // out. It joins the queue behind any frames not yet taken.
                 if (mode == DecodeMode.SILENCE) {
                     if (lastState == DecodeState.DATA) {
-                        if (!frameQueued)
-                        {
-                            if (fillingPacket == firstBuffer) {
-                                fillingPacket = secondBuffer;
-                                queuedPacket = firstBuffer;
-                            } else {
-                                fillingPacket = firstBuffer;
-                                queuedPacket = secondBuffer;
-                            }
-                            frameQueued = true; // 只有读完了一轮数据才会置true
-                            packetLength = byteCounter;
-                            byteCounter = 0;
-                            bitMask = (byte) 0x80;
-
-                        }
+                        queueFrame(byteCounter); // 只有读完了一轮数据才会置true
                     }
                 } else if (mode == DecodeMode.LENGTH) {
 
@@ -322,9 +300,8 @@
                 byteCounter = 0;
                 bitMask = (byte) 0x80;
             } else if (this.state == DecodeState.PREAMBLE) {
-                // Entering PREAMBLE drops the queued flag and counts and starts a fresh frame at
-                // byte 0.
-                frameQueued = false;
+                // Entering PREAMBLE clears the counts and starts a fresh frame at byte 0; frames
+                // already queued stay until takeFrame hands them out.
                 leadByteCount = 0;
                 trailByteCount = 0;
                 byteCounter = 0;
@@ -347,17 +324,37 @@
         }
     }
 
-    /** Returns a copy of the queued frame and clears the queued flag */
+    /**
+     * Removes and returns the oldest queued frame, clearing the queued flag once no frame is
+     * left; returns an empty array when nothing is queued.
+     */
     final byte[] takeFrame() {
-        // Call only while frameQueued is true: queuedPacket is null after reset, and packetLength
-        // belongs to the last queued frame. The copy keeps the data valid after the buffer is
-        // refilled.
-        byte[] receivedData = new byte[packetLength];
-        System.arraycopy(queuedPacket, 0, receivedData, 0, packetLength);
-        // Clearing the flag frees the slot so the next finished frame can be queued.
-        frameQueued = false;
+        // Each queued frame is already a private copy, so it stays valid while the fill buffer is
+        // refilled and can be handed out as is.
+        byte[] receivedData = pendingFrames.poll();
+        if (receivedData == null) {
+            receivedData = new byte[0];
+        }
+        frameQueued = !pendingFrames.isEmpty();
         syncDetected = false;
         return receivedData;
+    }
+
+    /** Number of finished frames waiting for takeFrame */
+    final int queuedFrameCount() {
+        return pendingFrames.size();
+    }
+
+    /**
+     * Copies the first length bytes of the fill buffer to the end of the queue and sets the
+     * queued flag; drops the frame when MAX_QUEUED_FRAMES frames already wait.
+     */
+    private void queueFrame(int length) {
+        if (pendingFrames.size() >= MAX_QUEUED_FRAMES) {
+            return;
+        }
+        pendingFrames.add(Arrays.copyOf(fillingPacket, length));
+        frameQueued = true;
     }
 
     /** Computes audio timings in units of audio samples */
